The spray check for turning across the right only goes one way: the aim starts just above the right, crosses to just below it, and the fan must stay small. Nothing covers the way back, where the angle wraps round in the opposite sense, and nothing compares the fan with its size before the turn. A spray that comes back a full turn too wide or too narrow would go unnoticed. Cover turning down and back up again, more than once, and require the original fan each time. The shared spray set-up that the other simulators' tests use must behave as now.

Today sprayTurnedAcrossTheRight does everything in one go: it places a point source and a spray, finds the turning handle, clicks it, drags it 10 pixels down, waits until the aim lies below the base and hands back the spray. The test that uses it then asserts only that getAngle() is above 0 and below 0.5. By the time a test holds the spray, the turn is over, so the fan it started with can no longer be read.

That leaves two gaps. The bounds catch a full-turn error after the downward crossing, but they do not say that the fan became narrower than it was, although the assertion's message speaks of narrowing. More importantly, the wrap is a place where code can easily be right in one direction and wrong in the other: one crossing needs a full turn added to the difference of angles, the opposite crossing needs it taken away. Only the first of these is exercised, because the drag is fixed at 10 pixels down.

Numbers make this concrete. With y at 275 the spray is placed from (100, 275) to (200, 265), so its aim is 100 across and 10 up, about 0.1 radian above the right. The handle is half way along, so it sits about 5 pixels above the base's level, and the drag takes it about 5 below. The first ray therefore turns by roughly 0.2. Suppose the fan starts at 0.5: it should go to about 0.3, which the present bounds accept, and there the present test ends. If the way back were computed without regard for the wrap, the result would be off by about 6.28, and no present line would see it. The new test expects about 0.5 again and fails on such a value in either direction.

I split the set-up into its two natural steps: placing the spray with its aim just above the right, and turning it across the right by a signed number of pixels. sprayTurnedAcrossTheRight stays public, with the same parameters and return type, and simply runs the two steps with 10. The tests for simulators 2, 3 and 4 call it and cast the result to TSprayElement, so they get the same placement, the same click and drag, and the same wait message as before. The simpler alternative, writing a second drag into the new test, would repeat the handle calculation and the click, and the starting fan would still be out of reach.

The wait has to follow the direction. At present it waits for hot spot 1 to have a positive y, which after a turn back up would be the wrong condition. Comparing the sign of that y with the sign of the drag covers both ways, and since the aim starts on the other side each time, the condition is false until the drag has taken effect. This also means the step is only meant for drags that really cross; a drag that stays on one side would satisfy the wait at once, so its comment says that it must cross.

The handle's position is worked out afresh on every turn, which matters because the first turn moves it. After coming down it lies about 5 pixels below the base, and 10 pixels up from there brings it back to where it began.

For the comparison I need a tolerance, since positions are whole pixels. The handle is about 50 pixels from the base, so one pixel is about 0.02 radian; 0.05 forgives two pixels and is still a quarter of the turn itself, so a spray that failed to widen again could not pass. This assumes getAngle() is in radians, which the existing 0.5 bound, set against a full turn, probably confirms.

The new test goes down and back twice, always comparing with the very first fan, so an error that is left behind by one crossing and only shows on the next is caught too. Each time down it also requires the fan to be positive and narrower than at the start. It reads getAngle() directly after the wait, just as the existing check does; that the fan is updated together with the aim is probably so, but should be checked when the test first runs.

@@ -13,6 +13,9 @@
 import daltevex.intcpu.lnc.library.Ray;
 
 public class Simulator1Test {
+
+    /** How far, in radians, a restored fan may be off: about two pixels at the spray's turning handle. */
+    private static final double FAN_TOLERANCE = 0.05;
 
     private static int endX(Ray r) {
         Vector x = r.getAllComponentsX();
@@ -46,17 +49,31 @@
      * wraps round. Returns the spray.
      */
     public static TElementBase sprayTurnedAcrossTheRight(Page page, int y) {
+        TElementBase spray = sprayAimedAboveTheRight(page, y);
+        turnAcrossTheRight(page, spray, 10);
+        return spray;
+    }
+
+    /** Places a point source and, on it, a spray aimed a little above the right at the given height. */
+    private static TElementBase sprayAimedAboveTheRight(Page page, int y) {
         page.place("point source tool", 100, y);
-        TElementBase spray = page.place("spray tool", 100, y, 200, y - 10);
+        return page.place("spray tool", 100, y, 200, y - 10);
+    }
+
+    /**
+     * Drags the spray's turning handle the given number of pixels down, or up if negative, and waits
+     * for the aim to arrive on that side of the base. The drag must take the aim across the right.
+     */
+    private static void turnAcrossTheRight(Page page, TElementBase spray, int down) {
         TSightBase sight = spray.getSight(page.sim.sightMode);
         Point at = Page.call(() -> {
             Point base = sight.globalGetRefPoint(), handle = sight.getHotSpot(2).getRefPoint();
             return new Point(base.x + handle.x, base.y + handle.y);
         });
         page.click(at.x, at.y);
-        page.drag(at.x, at.y, at.x, at.y + 10);
-        Page.waitFor("the spray aims below its base", () -> sight.getHotSpot(1).getRefPoint().y > 0);
-        return spray;
+        page.drag(at.x, at.y, at.x, at.y + down);
+        Page.waitFor("the spray aims " + (down > 0 ? "below" : "above") + " its base",
+                () -> Integer.signum(sight.getHotSpot(1).getRefPoint().y) == Integer.signum(down));
     }
 
     @Test
@@ -69,4 +86,24 @@
             page.close();
         }
     }
+
+    @Test
+    void aSprayTurnedBackAcrossTheRightGetsItsFanBack() {
+        Page page = Page.open("lnc-simulator1.html");
+        try {
+            TSprayElement spray = (TSprayElement) sprayAimedAboveTheRight(page, 275);
+            double fan = spray.getAngle();
+            for (int round = 1; round <= 2; round++) {
+                turnAcrossTheRight(page, spray, 10);
+                double narrowed = spray.getAngle();
+                assertTrue(narrowed > 0 && narrowed < fan, "round " + round + ": turned down, the fan narrows from " + fan + ": " + narrowed);
+
+                turnAcrossTheRight(page, spray, -10);
+                double restored = spray.getAngle();
+                assertEquals(fan, restored, FAN_TOLERANCE, "round " + round + ": turned back up, the fan is as wide as at first");
+            }
+        } finally {
+            page.close();
+        }
+    }
 }
